Opening the same shared project link twice adds two identical projects to the drawer. The code even notes this as expected behaviour. A link delivered again while its first download is still running also produces a duplicate. Worse, the activity handles its launch intent on every creation, so rotating the screen after opening a link imports that project again.

A shared link should add its project once. Opening it later should reopen that project, and this should hold across restarts. Deleting the project should let the link import a fresh copy. Without this, casual re-taps and rotations keep filling the project list with copies.

Today `openSharedLink` takes the text after the share-link base up to the first '/', '?' or '#' as a Parse object id. It asks `parseService().getProject` for that object. On success it decodes the State, makes a `BlueprintProject` with `uniqueProjectName()`, adds it to `projects` and opens it. Nothing records that this object id has already been turned into a project. The comment above the import says so plainly: opening the same link twice adds two projects. For example, with projects "Project 1" and "Project 2" in the drawer, opening base + "abc" adds "Project 3". Opening base + "abc/x?q=1" later gives the same id "abc", and it adds "Project 4" with identical content.

There is a second path to the same duplicate. `onCreate` calls `openSharedLink(getIntent())` unconditionally. When the activity is recreated for a configuration change, the launch intent is the same VIEW intent with the same data. So a rotation after following a link starts a new download and adds yet another copy. It also switches the active project away from whatever the user had moved to. A third path is a link delivered again through `onNewIntent` before the first download has answered. Both callbacks add a project.

The fix needs a durable record of which object ids have been imported and which project each became. That record has to live in GsonPrefs next to the group, because it must survive restarts. The file already stores the group and the active uuid under their own keys, and `loadProjects` reads a generic collection with `getGeneric` and a `TypeToken`. I will keep a `HashMap<String, String>` from object id to project uuid under a new key. It is read with the same `getGeneric` pattern and written with `gsonPrefs().put`, exactly like `saveGroup`. `project.uuid` is already what gets put under the active-project key and read back as a `String`, so keying the map by strings fits. This adds a key and leaves the stored shape of the group and of each State untouched. Nothing that older data or the server relies on changes.

I considered putting the origin id on `BlueprintProject` itself. That would change the stored format of the group and would mean editing another class. A side map confined to this activity avoids both. It also keeps the migration code in `loadProjects` unaffected.

With the map, `openSharedLink` first looks the id up. I pass the mapped uuid straight to `projects.find`. That method probably tolerates null already, because `loadProjects` hands it the stored active uuid, which is absent on a first run. If a live project is found and it is not the active one, it is opened with `openProject`. If it is already active, the drawer is just closed, the same thing a tap on the open project in the drawer does. In both cases no download happens. When the entry points at a project that no longer exists, `find` returns null and the link downloads as before. The success callback then overwrites the stale entry.

For the in-flight case I keep a per-instance `HashSet` of ids being downloaded. If adding the id fails, a download for it is already running and the call returns. The id is removed at the top of `success`, before the decode check, and in `failure`. That way a link whose payload failed to decode, or whose request failed, can be tried again by opening it once more. The set is not persisted. It only describes requests this instance started.

On success the new project's uuid is recorded under the object id and the map is put into GsonPrefs before `openProject`. `openProject` goes through `setActiveProject`, which saves the previously active project and the group, and the group now contains the new project. Both the map and the group are then committed together in `onPause`, so they cannot drift apart on disk any more than the group and the States already can.

For rotation, `onCreate` only handles the launch intent when `savedInstanceState` is null. The map alone would stop the duplicate. But on recreation it would still call `openProject` on the imported project and yank the user away from a project they switched to since. A fresh start has no saved state, so a cold launch from a link still works. `onNewIntent` is untouched and keeps handling links that arrive while the activity exists. One edge case remains: a download that was still running when the activity was recreated is not restarted by the new instance. I accept that; the user can follow the link again, and with the map that is safe.

Deletion needs care. When a project is deleted in `onProjectDeleted`, its State is removed and the group saved. I also drop every map entry pointing at its uuid and save the map if anything was removed. Strictly, a dangling entry is harmless because the lookup falls through to a download. Removing it keeps the stored map from growing with dead ids. It also makes the intended rule explicit: deleting an imported project lets its link import a fresh copy.

Entries can also outlive their project without a delete event, for instance if the stored group could not be read and `loadProjects` starts with an empty group. So after the migration block, `loadProjects` loads the map and prunes any entry whose uuid `projects.find` cannot resolve. It saves the map only when something was pruned. The load must run before `openSharedLink`, which it does, since `loadProjects` runs first in `onCreate`.

A consequence worth stating: once imported, the link reopens the local project, including any edits made to it since. It does not re-download the author's current version. That matches the goal that a link adds its project once. A user who wants a pristine copy deletes the local one first.

The comments need mending too. The class header lists what is stored under which key and must mention the new record. The `openSharedLink` Javadoc must say the link adds its project once and reopens it after that. The comment promising that opening a link twice adds two projects becomes false and has to change. The `onCreate` comment has to explain why the launch intent is skipped on recreation. The deletion comment should mention the imported-link entries.

Callers are unaffected. `BlueprintView` and the test helpers use `getProjectsSnapshot` and `getActiveProject`, and neither changes. No menu, event or string resource is added.

A test should pin down several behaviours. Two VIEW intents for the same id, with the download stubbed, leave one new project and reopen it the second time. Recreating the activity with a saved state does not call `getProject` again. Deleting the imported project and reopening the link downloads again. A map entry pointing at a missing uuid is pruned on load. A failed download leaves the id free for a retry.

@@ -1,10 +1,11 @@
 /*
  * Hosts the BlueprintView and the projects drawer, listens on the shared Bus, and turns events
  * into action-bar changes, project bookkeeping, sharing and export. The project group is stored
- * under one GsonPrefs key, each project's State under its own key, and the active project's uuid
- * under another. onCreate registers on the bus before loadProjects, which migrates the older set
- * format and then opens or creates a project. The open project is saved when another opens, when a
- * screen is created, and on pause, right before GsonPrefs is committed.
+ * under one GsonPrefs key, each project's State under its own key, the active project's uuid under
+ * another, and the imported shared links, each with the uuid of its project, under a fourth.
+ * onCreate registers on the bus before loadProjects, which migrates the older set format, loads
+ * the imported links and then opens or creates a project. The open project is saved when another
+ * opens, when a screen is created, and on pause, right before GsonPrefs is committed.
  */
 package com.nortatro.blueprint;
 
@@ -55,7 +56,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import io.doorbell.android.Doorbell;
 import retrofit.Callback;
@@ -77,6 +82,11 @@
      * Key of the uuid of the last opened project; loadProjects reads it to reopen that project.
      */
     private static final String ACTIVE_PROJECT_KEY = "ACTIVE_PROJECT_UUID";
+    /**
+     * Key of the map from Parse object id to the uuid of the project imported from that shared
+     * link; openSharedLink reads it so a link already imported reopens its project.
+     */
+    private static final String SHARED_IMPORTS_KEY = "SHARED_IMPORTS";
     /**
      * Where older versions kept the projects, as a HashSet<BlueprintProject>.
      */
@@ -130,6 +140,18 @@
      */
     private int undoHistorySize;
     private int redoHistorySize;
+
+    /**
+     * Object ids of shared links already imported, each mapped to the uuid of the project made
+     * from it. Loaded in loadProjects, put into GsonPrefs whenever it changes and committed with
+     * everything else in onPause.
+     */
+    private HashMap<String, String> sharedImports;
+    /**
+     * Object ids whose download is still running, so a link delivered again before its answer
+     * arrives starts no second download.
+     */
+    private final HashSet<String> pendingImports = new HashSet<>();
 
     //region lifecycle
     @Override
@@ -162,8 +184,12 @@
         bus().register(this);
         loadProjects();
         // getIntent covers a link that launched the activity; onNewIntent covers links that arrive
-        // while it exists.
-        openSharedLink(getIntent());
+        // while it exists. A recreated activity, after a rotation for example, gets the same launch
+        // intent again, so the link is handled only on a fresh start; otherwise it would reopen the
+        // imported project and take the user away from the one they moved to since.
+        if (savedInstanceState == null) {
+            openSharedLink(getIntent());
+        }
 
         ParseAnalyticsDispatcher analytics = analytics();
         analytics.trackAppOpened();
@@ -359,6 +385,9 @@
             saveGroup();
         }
 
+        // Loaded after the migration, so entries are checked against the complete group.
+        loadSharedImports();
+
         // When the stored uuid matches no project, the first project in snapshot order opens; with
         // an empty group, a new project is made.
         BlueprintProject active = projects.find(gsonPrefs.get(ACTIVE_PROJECT_KEY, String.class));
@@ -455,6 +484,43 @@
         gsonPrefs().put(PROJECT_GROUP_KEY, projects);
     }
 
+    private void saveSharedImports() {
+        gsonPrefs().put(SHARED_IMPORTS_KEY, sharedImports);
+    }
+
+    /**
+     * Reads the imported shared links and drops those whose project is no longer in the group.
+     */
+    private void loadSharedImports() {
+        HashMap<String, String> stored = gsonPrefs().getGeneric(SHARED_IMPORTS_KEY,
+                new TypeToken<HashMap<String, String>>() {}.getType());
+        // Null when nothing has been imported yet, as on a first run or after an update from a
+        // version that kept no record of imports.
+        sharedImports = stored != null ? stored : new HashMap<String, String>();
+        boolean pruned = false;
+        for (Iterator<Map.Entry<String, String>> it = sharedImports.entrySet().iterator(); it.hasNext();) {
+            // An entry can outlive its project, for example when the group could not be read; it
+            // is dropped so the link downloads a fresh copy next time.
+            if (projects.find(it.next().getValue()) == null) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            saveSharedImports();
+        }
+    }
+
+    /**
+     * Forgets every imported link that made the project with this uuid, so opening such a link
+     * again downloads a new copy.
+     */
+    private void forgetSharedImportsOf(String uuid) {
+        if (sharedImports.values().removeAll(Collections.singleton(uuid))) {
+            saveSharedImports();
+        }
+    }
+
     private final View.OnClickListener projectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -505,10 +571,12 @@
             return;
         }
         // The project's stored State is removed along with its entry, and the group is saved
-        // before another project opens.
+        // before another project opens. Links imported as this project are forgotten, so they
+        // import it afresh when opened again.
         projects.remove(project);
         project.removeState(gsonPrefs());
         saveGroup();
+        forgetSharedImportsOf(project.uuid);
         if (project.equals(activeProject)) {
             // Cleared so that setActiveProject, inside openProject or newProject, does not save
             // the deleted project back into prefs.
@@ -590,8 +658,8 @@
     };
 
     /**
-     * A link under the share-link base names a project stored on the Parse server; it is added
-     * to the drawer and opened.
+     * A link under the share-link base names a project stored on the Parse server; the first time
+     * it is added to the drawer and opened, and after that the same link reopens that project.
      */
     private void openSharedLink(Intent intent) {
         String base = getString(R.string.share_link_base);
@@ -604,9 +672,27 @@
         // The id is the text after the base, up to the first '/', '?' or '#'. For example, base +
         // "abc/x?q=1" gives "abc".
         final String objectId = link.substring(base.length()).split("[/?#]")[0];
+        // A link imported before reopens the project made from it rather than adding a copy. An
+        // entry whose project is gone finds nothing, and the link downloads again.
+        BlueprintProject imported = projects.find(sharedImports.get(objectId));
+        if (imported != null) {
+            if (imported.equals(activeProject)) {
+                drawer.closeDrawer(true, null);
+            } else {
+                openProject(imported);
+            }
+            return;
+        }
+        // While a download for this id is running, the same link delivered again starts no second
+        // one; the running download adds the project.
+        if (!pendingImports.add(objectId)) {
+            return;
+        }
         parseService().getProject(objectId, new Callback<ParseProject>() {
             @Override
             public void success(ParseProject shared, Response response) {
+                // Cleared first, so that after a failed decode the link can be tried again.
+                pendingImports.remove(objectId);
                 BlueprintView.State state = BlueprintView.State.fromJson(
                         StrUtil.base64DecodeAndUnzip(shared.getEncodedProject()));
                 // A null State means the downloaded string could not be decoded into a project, so
@@ -616,16 +702,20 @@
                     analytics().trackGeneralError("OpenSharedProject", "Undecodable project " + objectId);
                     return;
                 }
-                // A shared project gets a fresh uuid and an unused name, so opening the same link
-                // twice adds two projects.
+                // A shared project gets a fresh uuid and an unused name. The link is recorded
+                // against that uuid, so opening it again reopens this project instead of adding a
+                // second one.
                 BlueprintProject project = new BlueprintProject(uniqueProjectName());
                 project.setState(state);
                 projects.add(project);
+                sharedImports.put(objectId, project.uuid);
+                saveSharedImports();
                 openProject(project);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pendingImports.remove(objectId);
                 trackHttpError(error, R.string.open_shared_failed);
             }
         });
